The watch-face screen's setup is one long block that keeps the two page titles in two separate places. The tab bar gets its own array of titles, and the pager adapter repeats the same strings in separate addTab calls. A comment warns that the two must stay in the same order. Adding, removing or reordering a page means touching both, and a slip silently makes a tab open the wrong page. Each page's title should be stated once, next to its fragment, and the tab bar should follow from that. Title-bar, page and tab/pager setup should be easier to read on their own. Behaviour must not change.

Right now `initialize` does everything in one run. It wires the back button and title, then builds a `tabTitles` array from `getResources().getString(R.string.public_mall)` and `getResources().getString(R.string.public_user_me)` and hands it to `mTabLayout.setTabData`. It hides and decorates the action icon. It creates the `SimpleFragmentPagerAdapter` and then calls `addTab(getString(R.string.public_mall), DialFragment.newInstance())` and `addTab(getString(R.string.public_user_me), MyDialFragment.newInstance())`. After that it sets the adapter and offscreen limit, attaches two listeners and highlights tab 0.

The weakness is that the title list exists twice. The tab bar's titles and the adapter's pages are two parallel sequences kept in step only by a comment. The tab listener calls `mViewPager.setCurrentItem(position)` with the tab index and the page listener calls `mTabLayout.setCurrentTab(position)` with the page index. So the i-th tab title must belong to the i-th added fragment. Nothing in the code enforces that, and the same string resources are even fetched through two different calls, `getResources().getString` and `getString`. On an activity these return the same text, because the context's `getString` goes through its resources. Still, the difference makes the two lists look unrelated when they are one list.

I want each page declared in exactly one statement that names both its title resource and its fragment. The tab-bar titles should be collected as a side effect of declaring the pages. I plan a small private helper, `addPage`, that takes a title resource and a fragment. It resolves the title once with `getString`, appends it to a `List<String>` of tab titles and passes the same string to `mAdapter.addTab`. After both pages are added, the list becomes an array for `mTabLayout.setTabData`. Then a page's position in the adapter and its tab's position come from the same call, and the order cannot drift.

I considered keeping a static array of title resources and a parallel local array of fragments, looped over by index. That still leaves two parallel sequences whose lengths and order must agree, only moved further apart. It is the same problem in a different shape. The single call per page removes the pairing problem instead of relocating it.

Alongside this I split `initialize` into three named steps: the title bar, the pages, and the linking of tabs with the pager. The title-bar step keeps the back click, the title text and the hidden action icon with its image, including the comment that the icon is given an image but stays hidden. The pages step builds the adapter, declares the pages, feeds the tab bar, sets the adapter and the offscreen limit. The linking step holds the two listeners. `initialize` then reads as a short outline and keeps the final `mTabLayout.setCurrentTab(0)` with its comment.

The page-change listener currently implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx library already imported, and it provides empty defaults. Extending it lets the listener override only `onPageSelected`, which still calls `mTabLayout.setCurrentTab(position)`. The `OnTabSelectListener` is this project's own interface, so I keep its anonymous class with the empty `onTabReselect`, exactly as it is.

One ordering detail changes. `setTabData` used to run before the action icon was configured and before the adapter existed. Now it runs after the title bar is set up and after both pages are added to the adapter, but still before `setAdapter`. The tab bar and the adapter do not read each other during setup. The listeners that connect them are attached only in the later linking step, as before, so this reordering cannot trigger a cross-update. The initial highlight still happens last.

Walking through the current lines: `tabTitles` is the mall string followed by the user-me string, and the adapter receives `DialFragment` at index 0 and `MyDialFragment` at index 1. Tapping tab 1 calls `setCurrentItem(1)`, which shows `MyDialFragment`, and swiping back to page 0 calls `setCurrentTab(0)`. After the change, `addPage(tabTitles, R.string.public_mall, DialFragment.newInstance())` runs first and `addPage(tabTitles, R.string.public_user_me, MyDialFragment.newInstance())` second. So the list is again mall then user-me, and the adapter indices are again 0 and 1. The same tap and swipe give the same results.

A second example is the offscreen limit. `mViewPager.setOffscreenPageLimit(mAdapter.getCount())` still follows the adding of both pages. The count is therefore 2 in both versions, and both fragments stay alive across tab switches. I keep the comment explaining that, and the one on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, next to the lines they describe.

The helper needs `androidx.fragment.app.Fragment` as its parameter type, plus `java.util.List` and `java.util.ArrayList` for the title list. The androidx fragment library is already in use through `FragmentPagerAdapter`, and the java.util types are standard. `DialFragment.newInstance()` and `MyDialFragment.newInstance()` are already passed to `addTab`. So they are fragments, and `addTab` probably accepts a plain `Fragment`; that signature still needs a quick check in the adapter class. The `toArray(new String[0])` call yields a `String[]`, which is the type `setTabData` already receives.

Nothing visible outside the class changes. The route annotation, the layout id, `useEventBus` and `onDestroy` with its `dialInfoDispose` call stay as they are. The bound fields keep their names, which matters because the generated view binding refers to them. The screen is still opened the same way through `startActivity(WatchGalleryActivity.class)` from the device fragment. The unused `mDialInfoModel` field stays as well.

For edge cases, the only inputs are the two fixed pages, so there is no empty or variable list. If a third page is added later, one more `addPage` call extends the tabs and the pages together. The offscreen limit grows with it, since it reads `getCount()`. The comment about the tab order matching the `addTab` order becomes unnecessary, and I replace it with a note that each page's title and fragment are declared together.

A test should check that after `initialize` the tab bar shows the mall and user-me titles in that order, and that the adapter count is 2. It should check that selecting tab 1 moves the pager to `MyDialFragment` and that swiping to page 0 highlights tab 0. Those are exactly the guarantees this restructuring is meant to make structural rather than conventional.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,24 +63,44 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        initTitleBar();
+        initPages();
+        linkTabsWithPager();
+        // Highlights the first tab to match the pager's initial page 0.
+        mTabLayout.setCurrentTab(0);
+    }
+
+    private void initTitleBar() {
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_watch_core);
-        // Tab titles must stay in the same order as the addTab calls below, since a tab index is
-        // used directly as a page index.
-        String[] tabTitles = new String[]{getResources().getString(R.string.public_mall), getResources().getString(R.string.public_user_me)};
-        mTabLayout.setTabData(tabTitles);
         // The action icon is given an image but stays hidden.
         mIvAction.setVisibility(View.GONE);
         mIvAction.setImageResource(R.mipmap.ic_linear_edit);
+    }
+
+    private void initPages() {
         // With this behaviour only the visible fragment is resumed; the other stays merely
         // started.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mAdapter.addTab(getString(R.string.public_mall), DialFragment.newInstance());
-        mAdapter.addTab(getString(R.string.public_user_me), MyDialFragment.newInstance());
+        // Each page declares its title and fragment together, so a tab index always matches
+        // the page index.
+        List<String> tabTitles = new ArrayList<>();
+        addPage(tabTitles, R.string.public_mall, DialFragment.newInstance());
+        addPage(tabTitles, R.string.public_user_me, MyDialFragment.newInstance());
+        mTabLayout.setTabData(tabTitles.toArray(new String[0]));
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs never
         // recreates them.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+    }
+
+    private void addPage(List<String> tabTitles, int titleRes, Fragment page) {
+        String title = getString(titleRes);
+        tabTitles.add(title);
+        mAdapter.addTab(title, page);
+    }
+
+    private void linkTabsWithPager() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,25 +112,13 @@
             public void onTabReselect(int position) {
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with swipes.
                 mTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Highlights the first tab to match the pager's initial page 0.
-        mTabLayout.setCurrentTab(0);
     }
 
     @Override
